The blood pressure ring handles bad input and bad sizes poorly. The public setters accept any number, so a negative reading draws an arc backwards and a reading above the range gives a sweep past a full turn, with the raw number printed. A view too small for both rings produces an inside-out inner ring and a nonsensical text size. Repeating an over-range reading restarts the animation every time. The bounds also rest on an unchecked assumption. Values should always stay in range, tiny views should fail cleanly, and broken bounds should fail loudly.

The view maps two readings onto two rings. In onDraw each sweep is computed as (value - MIN) * 360 / (MAX - MIN) with a float cast, and the text prints mSystolic and mDiastolic as they stand. Clamping happens only in setParams. The setters setSystolic and setDiastolic are public and store whatever they receive. They exist so ObjectAnimator can drive the "systolic" and "diastolic" properties, but anyone holding the view can call them directly, and nothing then stops an out-of-range value from reaching onDraw.

Two examples show what goes wrong. setSystolic(300) today gives a sweep of 300 * 360 / 240 = 450°, which drawArc treats as a full circle, and the centre prints "300" while the ring claims its maximum. setSystolic(-30) gives a sweep of -45°. That is drawn counterclockwise from twelve o'clock, so the arc appears to run backwards, and the centre shows "-30". Neither output means anything. The fix is to clamp at the point where the value enters the view. I add a small private static clamp(value, min, max) helper and use it in both setters and in setParams. After that, setSystolic(300) stores 240 and shows a full ring labelled 240, and setSystolic(-30) stores 0.

I prefer clamping over throwing. The data comes from measurements, and the only known caller passes bp.systolic and bp.diastolic straight from a reading. An exception there would crash a screen over a reading that setParams already tolerates by clamping. Clamping in the setters keeps one policy everywhere. It also does not disturb the animation. The animated values lie between a clamped start and a clamped target, and AccelerateDecelerateInterpolator never overshoots, so every frame the animator delivers is already in range and passes through the clamp untouched.

setParams has a related weakness. It compares the raw arguments with the shown values before it clamps them. Suppose the ring already shows 240/80 and setParams(300, 80) arrives. The comparison 300 == 240 fails, the targets are clamped to 240/80, and any running set is cancelled and a new one-second animation is started towards the same place. Each repeat of that reading repeats this work. I clamp first and compare afterwards, so a repeated over-range reading returns early. The comment above that comparison explicitly says the arguments are compared before clamping, so I rewrite it to describe the new order. The part about in-between values during an animation still holds.

The bound constants carry a comment saying each max must differ from its min because the sweep divides by the difference. Nothing enforces that. Because of the float cast, a zero difference would not throw. It would quietly produce an infinite or NaN sweep. The clamp also needs max greater than min to make sense. I add a static initializer that throws IllegalStateException with a message naming the pair and both values if MAX is not greater than MIN. It runs once at class load, costs nothing with the current 0 and 240 bounds, and turns a silent misdrawing into an immediate, explicit failure for whoever edits the bounds later. I tighten the comment from "must differ" to "must be greater" to match the check.

Size is the second source of garbage. onSizeChanged sets mRadius to half the shorter side minus 8dp. It places mRectFS inside mRectFB by RING_WIDTH, which is 20 px, on every side. Take a 30×30 px view at density 1. The radius is 15 - 8 = 7, the inner rect's left edge is 15 - 7 + 20 = 28, and its right edge is 15 + 7 - 20 = 2. The rect is inside out. In an even smaller view mRadius itself goes negative and mRectFB inverts as well. Drawing arcs into inverted rects does not give a small ring. It gives whatever the canvas makes of a degenerate oval.

The inner ring's radius is mRadius - RING_WIDTH, so I record in onSizeChanged whether that is positive. I keep the result in a new private boolean field. When it is false, onDraw returns at once and draws nothing. I considered shrinking the ring width for small views. That would change the look of every view near the threshold and mix layout decisions into error handling. Drawing nothing is the honest result when the geometry cannot hold two rings.

Text size has its own threshold. mTextSize is (mRadius - 60) * 6 / 8 with integer division, then capped at 30dp. A radius of 61, 60 or 59 gives 0, because Java truncates toward zero, and 58 gives -12 / 8 = -1. So any radius of 61 or less yields zero or a negative size. Take a 100×100 px view at density 1. The radius is 42 and the inner radius is 22, so the rings fit. The text size comes out as -18 * 6 / 8 = -13. The divider is then drawn at mHeight / 2 - mTextSize * 0.38f, below the centre instead of above it. Paint probably ignores a non-positive text size and keeps whatever size it had before, so the numbers would not shrink with the view at all.

For this case I floor mTextSize at 0 in onSizeChanged. In onDraw, after canvas.restore() and before the text section, I return when mTextSize is 0 or less. The rings still draw, since there is room for them, and the numbers, divider and unit label are left out. Flooring at 0 keeps the field free of negative sizes, and the check in onDraw covers both the floored negatives and the values that were 0 to begin with.

The early return for the text has to come after canvas.restore(). If it came before, the save/rotate pair would be left unbalanced. Placing it after restore keeps the canvas state intact. The early return for size comes before the first drawArc, ahead of the save, so it is balanced too.

Several comments need updating. The comment above the bounds now says the bounds clamp values entering through setParams or either setter. The setter javadocs say out-of-range values are clamped as in setParams. The onSizeChanged comment keeps its worked example, radius 92 giving 24 px, and adds the low-radius case. The new boolean field gets a short comment in the file's style, with a Chinese tag next to it like its neighbours.

For callers nothing changes in normal use. setParams with in-range values animates exactly as before. With out-of-range values it still shows the clamped value, and it now skips a redundant animation only when the clamped target already equals what is shown. Views large enough for the rings and text draw identically, because the new checks only take effect when the inner radius is 0 or less or the text size falls to 0 or below.

A test should pin down several things. setSystolic and setDiastolic with values below MIN and above MAX must store MIN and MAX. Calling setParams(300, 80) twice on a view already at 240/80 must not start a new animator. A size change to 30×30 px at density 1 must leave onDraw issuing no drawing calls. A size change to 100×100 px must draw the four arcs but no text. A normal size such as 300×200 px, with radius 92 and text size 24, must draw exactly what it draws today.

@@ -27,13 +27,26 @@
 public class BloodPressureProgress extends View {
 
     /**
-     * These bounds clamp input in setParams and map a value to a sweep angle in onDraw; each max
-     * must differ from its min, because the sweep divides by their difference.
+     * These bounds clamp every value that reaches the view, through setParams or either setter,
+     * and map a value to a sweep angle in onDraw; each max must be greater than its min, because
+     * the sweep divides by their difference and the clamp needs a non-empty range. The static
+     * block below fails with a message naming the pair if that is ever broken.
      */
     private static final int DIASTOLIC_MIN = 0;
     private static final int DIASTOLIC_MAX = 240;
     private static final int SYSTOLIC_MIN = 0;
     private static final int SYSTOLIC_MAX = 240;
+
+    static {
+        if (SYSTOLIC_MAX <= SYSTOLIC_MIN) {
+            throw new IllegalStateException("SYSTOLIC_MAX (" + SYSTOLIC_MAX
+                    + ") must be greater than SYSTOLIC_MIN (" + SYSTOLIC_MIN + ")");
+        }
+        if (DIASTOLIC_MAX <= DIASTOLIC_MIN) {
+            throw new IllegalStateException("DIASTOLIC_MAX (" + DIASTOLIC_MAX
+                    + ") must be greater than DIASTOLIC_MIN (" + DIASTOLIC_MIN + ")");
+        }
+    }
     private AnimatorSet mAnimatorSet;                   //布局动画集
     private Paint mPaint, mPaintText;                   //画笔
     private int mWidth, mHeight, mRadius;               //宽高,半径
@@ -47,6 +60,11 @@
     private static final int RING_WIDTH = 20;           //圆环的宽度
     private Rect mRect;                                 //文字尺寸
     private int mTextSize;                              //文字大小
+    /**
+     * False when onSizeChanged finds the view too small for both rings; onDraw then draws nothing
+     * rather than an inside-out inner ring.
+     */
+    private boolean mHasRoom;                           //是否有足够空间
 
     public BloodPressureProgress(Context context) {
         this(context, null);
@@ -86,16 +104,29 @@
         mRadius = mWidth > mHeight ? mHeight / 2 - ScreenHelper.dp2px(getContext(), 8) : mWidth / 2 - ScreenHelper.dp2px(getContext(), 8);
         mRectFB.set(mWidth / 2 - mRadius, mHeight / 2 - mRadius, mWidth / 2 + mRadius, mHeight / 2 + mRadius);
         mRectFS.set(mWidth / 2 - mRadius + RING_WIDTH, mHeight / 2 - mRadius + RING_WIDTH, mWidth / 2 + mRadius - RING_WIDTH, mHeight / 2 + mRadius - RING_WIDTH);
+        // The inner ring's radius is mRadius - RING_WIDTH. When that is zero or less, as in a
+        // 30×30 px view at density 1 (radius 15 - 8 = 7), mRectFS comes out inside out and mRadius
+        // itself may be negative, so there is nothing sensible to draw.
+        mHasRoom = mRadius - RING_WIDTH > 0;
         // Text size is three quarters of what is left after three ring widths, then capped at
-        // 30dp: a radius of 92 gives (92 - 60) * 6 / 8 = 24 px.
+        // 30dp: a radius of 92 gives (92 - 60) * 6 / 8 = 24 px. A radius of 61 or less gives zero
+        // or a negative size, so it is floored at 0 and onDraw leaves the text out.
         mTextSize = (mRadius - RING_WIDTH * 3) * 6 / 8;
         if (mTextSize > ScreenHelper.dp2px(getContext(), 30)) {
             mTextSize = ScreenHelper.dp2px(getContext(), 30);
         }
+        if (mTextSize < 0) {
+            mTextSize = 0;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A view too small for both rings draws nothing; see onSizeChanged.
+        if (!mHasRoom) {
+            return;
+        }
+
         // Full 360° tracks in two grey tones are drawn first, so the coloured progress arcs paint
         // over them.
         mPaint.setColor(0xffbbc9d5);
@@ -119,6 +150,11 @@
 
         canvas.restore();
 
+        // A text size of zero or less cannot fit the numbers inside the inner ring, so only the
+        // rings are drawn. This comes after restore, so the canvas state stays balanced.
+        if (mTextSize <= 0) {
+            return;
+        }
 
         mPaintText.setTextSize(mTextSize);
         mPaintText.setColor(Color.parseColor("#5B6B78"));
@@ -143,29 +179,42 @@
 
     /**
      * The name matches the "systolic" property that setParams animates, so ObjectAnimator calls it
-     * on each frame; invalidate then schedules onDraw with the new value.
+     * on each frame; invalidate then schedules onDraw with the new value. The setter is public, so
+     * values outside SYSTOLIC_MIN..SYSTOLIC_MAX are clamped here as in setParams, rather than
+     * reaching onDraw as a sweep beyond 360° or a negative sweep drawn backwards.
      */
     public void setSystolic(int systolic) {
-        mSystolic = systolic;
+        mSystolic = clamp(systolic, SYSTOLIC_MIN, SYSTOLIC_MAX);
         invalidate();
     }
 
     /**
-     * This is the diastolic counterpart, driven by the "diastolic" property animator.
+     * This is the diastolic counterpart, driven by the "diastolic" property animator; values
+     * outside DIASTOLIC_MIN..DIASTOLIC_MAX are clamped the same way.
      */
     public void setDiastolic(int diastolic) {
-        mDiastolic = diastolic;
+        mDiastolic = clamp(diastolic, DIASTOLIC_MIN, DIASTOLIC_MAX);
         invalidate();
     }
 
+    /**
+     * Limits value to the range min..max; the bounds are checked to be in order when the class
+     * loads.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) return max;
+        if (value < min) return min;
+        return value;
+    }
+
     public void setParams(int systolic, int diastolic){
-        // The arguments are compared before clamping, against the values currently shown; during
-        // an animation those are the in-between values.
+        // The arguments are clamped first and then compared against the values currently shown;
+        // during an animation those are the in-between values. Comparing after clamping means a
+        // reading above the range, repeated while the ring already shows the maximum, does not
+        // start a fresh animation towards the same place.
+        systolic = clamp(systolic, SYSTOLIC_MIN, SYSTOLIC_MAX);
+        diastolic = clamp(diastolic, DIASTOLIC_MIN, DIASTOLIC_MAX);
         if (systolic == mSystolic && diastolic == mDiastolic) return;
-        if (systolic > SYSTOLIC_MAX) systolic = SYSTOLIC_MAX;
-        if (systolic < SYSTOLIC_MIN) systolic = SYSTOLIC_MIN;
-        if (diastolic > DIASTOLIC_MAX) diastolic = DIASTOLIC_MAX;
-        if (diastolic < DIASTOLIC_MIN) diastolic = DIASTOLIC_MIN;
         // Any running set is cancelled and a fresh one built, so two animations never write the
         // same properties at once.
         if (mAnimatorSet.isRunning()) mAnimatorSet.cancel();
